When a call diversion is disabled, the presence header often gives no sign of it. The single-title layout, used when name and number are equal, always hides the avatar and removes the call-icon row, so enabled and disabled diversions look the same. Disabled diversions should show their name and number dimmed in every layout. The generic fallback title should stay at full strength, since it names no target.

Today `onChanged` signals the enabled state in only one way: it toggles the avatar and the call icon between VISIBLE and INVISIBLE. That works only in the last layout, where name and number differ. In the equal-values layout the avatar is set to INVISIBLE unconditionally and the number row is set to GONE, so the call icon is never on screen there. In that case `isEnabled()` has no visible effect. A diversion whose name and number are both "100" looks identical whether it is on or off. The text views themselves never change appearance at all.

I want one cue that works in every layout, and the text is the one element every layout shows. I will reduce the alpha of `nameView` and `numberView` while the diversion is disabled. I considered adding a separate "disabled" label, but that needs a new string resource and a layout change outside this class. Dimming needs only `View.setAlpha`, which any TextView already has. I also considered putting the dimming inside each branch next to the avatar and call-icon handling. That would mean repeating it before both early returns and in the two independent row blocks. Deciding it once, right after the progress bar is hidden, keeps the branches as they are and cannot miss a path.

The views are long-lived and the observer fires repeatedly. So the helper must always set the alpha, to either the dimmed value or 1.0f, never only when dimming. Otherwise a diversion switched from disabled back to enabled would stay faded. The fallback case, with no name and no number, shows the `settings_presence` string rather than a diversion target. Dimming it would read as "this label is disabled", so that case is forced to full opacity. I compute the number's emptiness once next to `nameEmpty` so the fallback condition can be stated in the same place. I leave the existing `if` untouched. `numberView` also gets its alpha set when its row is GONE. That is harmless, and it means the value is already right when the row reappears.

Some examples. Name "Alice", number "200", disabled: today both rows show at full opacity with the avatar and call icon INVISIBLE. Afterwards the visibilities stay the same and both texts sit at 0.5 alpha. Name and number both "100", disabled: today the single title is indistinguishable from the enabled case. Afterwards it is drawn at 0.5, and if an enabled update follows, it returns to 1.0. Both empty and disabled: the fallback title stays at 1.0 before and after. Nothing about visibility, text content or early returns changes.

A test should check the alpha of both text views for four cases: enabled, disabled, the equal-values case, and the empty fallback. It should also feed a disabled object followed by an enabled one and check that the alpha is restored.

@@ -35,6 +35,18 @@
         this.callIcon = callIcon;
     }
 
+    // Alpha applied to the name and number texts while the diversion is disabled. Unlike the
+    // avatar and call icon, the texts are shown in every layout, so this is the one cue that also
+    // works for the single-title case.
+    private static final float DISABLED_TEXT_ALPHA = 0.5f;
+
+    // Always sets both views, because they are reused across changes and a diversion that is
+    // enabled again must not stay dimmed from an earlier update.
+    private void applyTextAlpha(boolean dimmed) {
+        float alpha = dimmed ? DISABLED_TEXT_ALPHA : 1.0f;
+        this.nameView.setAlpha(alpha);
+        this.numberView.setAlpha(alpha);
+    }
 
 
     @Override
@@ -42,6 +54,10 @@
         CallDiversionViewObject diversion = (CallDiversionViewObject)obj;
         this.progressBar.setVisibility(8);
         boolean nameEmpty = TextUtils.isEmpty(diversion.getName());
+        boolean numberEmpty = TextUtils.isEmpty(diversion.getNumber());
+        // The fallback title names no diversion target, so it is never dimmed; every other layout
+        // shows its texts dimmed while the diversion is disabled.
+        applyTextAlpha(!diversion.isEnabled() && !(nameEmpty && numberEmpty));
         // The group and number rows are looked up in the fragment's root view on every change
         // instead of being held as fields.
         View rootView = this.fragment.rootView;
